While an audio dub is being recorded, the seek bar stays at the point where the take began, although the take keeps growing. After recording stops, the displays disagree: a normal stop moves the two progress controllers but not the time listener, and an immediate stop moves none of them. A normal stop can also give a take an end beyond the draft's duration. All progress displays should follow the take's current end while recording and rest on its final end after either kind of stop, and no take should end past the draft. Otherwise users cannot trust what the bar shows.

The seek bar is the user's only view of how far a dub has come, so the fraction sent to it has to be the position being recorded right now. In `advanceSeekPoint` that is not the case. The fraction is computed as `lastPoint.x.toFloat() / duration`, and `x` is the start of the segment. Only afterwards does the method add 100 to `lastPoint.y`, which is the end and the value that actually changes.

Take a draft with duration 10000 and a take that starts at 3000, so `x` and `y` are both 3000. Three calls move `y` to 3100, 3200 and 3300, but all three broadcast 0.3, because `x` never changes in this method. If the fraction comes from the extended end instead, the same three calls broadcast 0.31, 0.32 and 0.33. The returned `Point` carries the same `y` values in both cases.

The limit at the end of the draft matters here too. With `y` at 9950, adding 100 gives 10050, which the method already lowers to 10000. Today the broadcast would still be 0.3 at that moment. The fraction therefore has to be taken after the limit is applied, not merely after the addition, so that it is exactly 1 and never 1.005.

`finishRecording` has a related problem. On a normal stop it publishes `seekingAt` and moves `seekController` and `secondarySeekController` to the settled end, but it never calls `pointUpdater.onSeek`. The time listener keeps the last value it received from `advanceSeekPoint`. For a take from 3000 that stops at 6500, both controllers get 0.65 while the time listener last heard 0.3. With the new lines all three get 0.65.

The immediate stop goes further in the wrong direction. It sets `currentPoint?.y` to `duration`, stops the recorder and tells no display anything. If the selector's last point had reached 9900, the take is closed at 10000 while the bar keeps whatever it was last given. Once the advance is fixed that would be 0.99 and no longer 0.3, but it would still fall short of the take that gets saved. After the change the displays receive 1.

The third gap is the end position itself. `advanceSeekPoint` limits the end to `duration`, but the normal stop writes `resolvedPos` into the point as it stands. With `targetPosition` 10080 on a draft of 10000, the point ends at 10080 and the controllers are told 1.008. The span read from the point then runs past the draft as well. The new lines settle the end at 10000, so the displays get 1 and `segEnd` is 10000.

These three gaps share one cause: each place works out the fraction and chooses its receivers for itself. `resetSeekPoint` already calls the same three receivers with 0, so the full list is clear from the code. I want one function that sends a fraction to all of them, and a small one above it that turns a position into a fraction. A later method that moves the bar then cannot forget a receiver.

A smaller fix would be to swap `x` for `y` in the progress line and add the missing `onSeek` call to the normal stop. That gets the bar moving during recording and the time listener updated on a normal stop, but it leaves the immediate stop telling no display anything, and the division and the list of receivers repeated, which is how the methods drifted apart. Another option is to call `advanceSeekPoint` once more on stop. That is wrong, because it adds 100 to the selector's last point and would change the take merely to refresh a display.

I keep `resetSeekPoint` on the function that takes a fraction instead of passing position 0 through the division. `PlaybackAnimatorListener` calls this method, and it should go on receiving a plain 0 whatever `duration` holds. Its calls, their order and their arguments stay as they are, and `currentPoint` is still left alone.

The order of steps around the recorder deserves care. An immediate stop sets the end before `stopRecording`, whereas a normal stop calls `stopRecording` first and only then settles the end. I preserve both orders, because stopping the recorder may influence the session position, and the fallback for -1 should read that position after the stop. The displays move after the branch, once the recorder has stopped and the end is known in either case.

I do not publish `seekingAt` for an immediate stop. Today only the normal stop changes the state, and observers of `stateLiveData` probably treat that state as a request to move playback. Moving the progress displays is enough to make the bar match the take. A normal stop still publishes its state before any controller moves, now with the limited end.

The meaning of -1 stays: it selects the session position, or 0 when there is no session. The session is now asked for its position only when -1 is passed, whereas today it is read on every normal stop; the result is the same, since the value was unused otherwise. Limiting the end has one side effect. Without a session, `duration` is probably just a default, so a stop that passes a large target can now end at or before the start and is then likely not to be treated as a take. `advanceSeekPoint` already applies the same limit without looking at the session.

I leave the fallback for a missing `currentPoint` unchanged: the span then still runs from 0 to `duration`. One thing has to be checked outside these methods, namely how the time listener reacts to an extra `onSeek` after the recorder stops. It already receives that call on every advance with the same `true` argument, so one more call should be harmless, but if it also moves playback it will do so next to `seekingAt`.

Tests should pin down the fractions and the receivers. For the advance, a point at 3000 to 3000 with duration 10000 should produce 0.31, then 0.32, and a point whose end is 9950 should produce 1 with `y` at 10000. For a normal stop, targets 6500, -1 and 10080 should each reach all three receivers, the last one as 1. An immediate stop should give 1 to all three and publish no seeking state. `resetSeekPoint` should still send 0 and leave the point untouched.

@@ -2,8 +2,9 @@
  * Drives the seek bar during audio dub recording through live data, an animator and two progress
  * controllers, and writes the finished take into the draft editor. The draft session taken from
  * the API at construction supplies the duration and current position. prepareSeekPoint sets
- * currentPoint, and advanceSeekPoint extends the selector's last point and broadcasts progress as
- * a fraction of duration. finishRecording stops the recorder, settles the segment end, adds a DUB
+ * currentPoint, and advanceSeekPoint extends the selector's last point and broadcasts its new end
+ * as a fraction of duration. finishRecording stops the recorder, settles the segment end within
+ * the draft, moves the time listener and both controllers to that end, adds a DUB
  * slot for the recorded span and then commits it in the selector. onRecordStart and stopAnimation
  * switch the recording state and the update animator together.
  */
@@ -47,18 +48,10 @@
     override fun advanceSeekPoint(): Point? {
         val selector: app.ui.PointSelector = seekController ?: return null
         val lastPoint = selector.lastPoint() ?: return null
-        // Progress comes from the start x before the end is extended; x 3000 over duration 10000
-        // gives 0.3.
-        val progress = lastPoint.x.toFloat() / duration
-        lastPoint.y = lastPoint.y + 100
-        if (lastPoint.y > duration) {
-            lastPoint.y = duration
-        }
-        // The same fraction goes to the time listener and to both controllers so they stay in
-        // step.
-        pointUpdater.onSeek(progress, true)
-        seekController?.onProgress(progress)
-        secondarySeekController?.onProgress(progress)
+        // Progress comes from the end y after it is extended and limited, so the bar moves with
+        // the take; y 3000 over duration 10000 becomes 3100 and gives 0.31.
+        lastPoint.y = limitToDraft(lastPoint.y + 100)
+        showPosition(lastPoint.y)
         return lastPoint
     }
 
@@ -114,9 +107,32 @@
     fun resetSeekPoint() {
         // Moves the time listener and both controllers back to progress 0 without touching
         // currentPoint.
-        pointUpdater.onSeek(0f, true)
-        seekController?.onProgress(0f)
-        secondarySeekController?.onProgress(0f)
+        broadcastProgress(0f)
+    }
+
+    /**
+     * Limits a position to the end of the draft, so that no take reaches past duration.
+     */
+    private fun limitToDraft(position: Int): Int {
+        return minOf(position, duration)
+    }
+
+    /**
+     * Shows a position of the draft on every progress display. The position uses the same unit as
+     * duration; 6500 over duration 10000 is shown as 0.65.
+     */
+    private fun showPosition(position: Int) {
+        broadcastProgress(position.toFloat() / duration)
+    }
+
+    /**
+     * Sends one fraction to the time listener and to both controllers so they stay in step. All
+     * progress leaves the presenter through here.
+     */
+    private fun broadcastProgress(progress: Float) {
+        pointUpdater.onSeek(progress, true)
+        seekController?.onProgress(progress)
+        secondarySeekController?.onProgress(progress)
     }
 
     override fun onPlayingChanged(z: Boolean) {
@@ -155,24 +171,22 @@
         model: VideoPublishEditModel
     ) {
         val rec: AudioRecorderWrapper = recorder ?: return
-        var resolvedPos = targetPosition
-        // An immediate stop closes the segment at duration; otherwise the end becomes
-        // targetPosition, or the session position when it is -1 (0 without a session), and the
-        // state and controllers move there.
+        val takeEnd: Int
+        // An immediate stop closes the segment at duration before the recorder stops and leaves
+        // the state alone; otherwise the end is settled after the stop and the state reports
+        // seeking there.
         if (immediate) {
-            currentPoint?.y = duration
+            takeEnd = duration
+            currentPoint?.y = takeEnd
             rec.stopRecording(cert)
         } else {
             rec.stopRecording(cert)
-            val currentPos = draftSession?.currentPosition() ?: 0
-            if (resolvedPos == -1) {
-                resolvedPos = currentPos
-            }
-            currentPoint?.y = resolvedPos
-            stateLiveData.value = app.ui.CollageStateFactory.seekingAt(resolvedPos)
-            seekController?.onProgress(resolvedPos.toFloat() / duration)
-            secondarySeekController?.onProgress(resolvedPos.toFloat() / duration)
-        }
+            takeEnd = resolveTakeEnd(targetPosition)
+            currentPoint?.y = takeEnd
+            stateLiveData.value = app.ui.CollageStateFactory.seekingAt(takeEnd)
+        }
+        // Either way the displays come to rest on the end of the take.
+        showPosition(takeEnd)
         val filePath: String
         // Failing to read the WAV path leaves an empty path instead of throwing.
         filePath = try {
@@ -182,6 +196,8 @@
         } catch (e: NullPointerException) {
             ""
         }
+        // The end was settled above and lies within the draft; without a point the span runs from
+        // 0 to duration.
         val segStart = currentPoint?.x?.toLong() ?: 0L
         val segEnd = currentPoint?.y?.toLong() ?: duration.toLong()
         // A positive span becomes a DUB slot at offset 0 covering the source range from start to
@@ -207,6 +223,20 @@
         seekController?.lastPoint()
     }
 
+    /**
+     * Settles where a take ends after a normal stop: at targetPosition, or at the session position
+     * when targetPosition is -1 (0 without a session). The result never lies past the draft; 10080
+     * over duration 10000 becomes 10000.
+     */
+    private fun resolveTakeEnd(targetPosition: Int): Int {
+        val reached = if (targetPosition == -1) {
+            draftSession?.currentPosition() ?: 0
+        } else {
+            targetPosition
+        }
+        return limitToDraft(reached)
+    }
+
     init {
         viewModel = xwb
         // The animator that drives the progress callbacks; its listener and timing are set later
